Crystal revival in the shield ascension phase is written twice: once for setups with the "betterendisland" mod and once for vanilla spikes. Both loops look up the spike's existing crystal and then protect it, beam it and record it the same way. The revival strike effect and sound are copied verbatim into two spawn paths. The "drop the shield's hold on a crystal" step is repeated between the burst and end(). Tweaking any of these means editing two places that can quietly drift apart. Please consolidate this without changing which crystals appear, how they look, or when they are released.

Today reviveCrystals() has two loops over EndSpikeFeature.getSpikesForLevel(level). The one used when ModList reports "betterendisland" queries the spike's top bounding box for an existing EndCrystal and calls spawnBetterCrystal() when there is none. It skips the spike if that returns null. Otherwise it sets the crystal invulnerable, points its beam at BlockPos.containing(moveTarget) and adds it to crystals. The vanilla loop runs the same query. When nothing is found it creates the crystal inline: snapTo onto the spike column, addFreshEntity, bedrock below, fire on top, a STORM_STRIKE vfx and a RESPAWN_ANCHOR_CHARGE sound. It then ends with the same three claiming lines. It also keeps a revived counter that is incremented and never read.

The duplication goes further. The six lines building the revival CompoundTag (pos, delay 4, radius 2.5, stage colour) plus the sound appear once in the vanilla loop and again at the end of spawnBetterCrystal(). The only difference is that one uses the brain local and the other calls brain(). In explodeCrystals() and end(), the same "if not removed, clear invulnerability and beam" step is written twice. One version is phrased as a continue and the other as a positive if. Any change to how a crystal is held or let go has to be made in two places, and the two loops already differ in small ways. One computes the beam position per spike, and only the other carries the "immune until the burst" comment.

My plan is to keep a single spike loop. For each spike it takes existing.get(0) when the box holds a crystal. Otherwise it asks one of two spawners: spawnBetterCrystal() when the mod is loaded, or a new spawnVanillaCrystal() that holds the inline creation code unchanged. Both spawners return null when they cannot place a crystal, so the existing `if (crystal == null) continue;` covers both cases. The claiming lines then appear once. The beam BlockPos is computed once before the loop. That matches the vanilla path already, and it gives the same value the mod path computed per spike, because moveTarget is assigned in start() before reviveCrystals() runs and is not touched inside the loop. The mod check is evaluated once into a boolean, just as the old if evaluated it once. The unused revived counter goes away because nothing reads it.

I also considered folding both spawners into one method with a flag. The two placements are not the same. The mod variant scans down up to 49 blocks below the heightmap for bedrock, obsidian or crying obsidian, uses EntitySpawnReason.STRUCTURE, hides the bottom and places no blocks. The vanilla variant uses EntitySpawnReason.EVENT, trusts spike.getHeight(), and writes bedrock and fire itself. Merging them would mean branching on nearly every line, which is worse than two short methods with the same signature. The part they truly share is the announcement, so that becomes announceRevival(EndCrystal), called by both spawners right after the crystal is in the world. It keeps exactly the tag keys and values, and the sound event, volume 4 and pitch 0.8, that both copies use now.

For the release side, a releaseCrystal(EndCrystal) helper returns whether the crystal was still present. It returns false for a removed crystal without touching it. Otherwise it clears invulnerability and the beam and returns true. explodeCrystals() then reads as "if releaseCrystal, add to targets", and end() just calls it for every entry. I chose a boolean return over a void helper plus a separate isRemoved() check so that the skip rule lives in one place. end() ignores the result, which is fine because it only needs the side effect.

Order of side effects matters for entities, so I checked it. Before, a vanilla revival ran addFreshEntity, then the bedrock and fire writes, then vfx, then sound, then invulnerability, beam and the list add. After, spawnVanillaCrystal() performs the first four in the same order and returns, and the loop performs the last three. For the mod path, before, the order was spawnBetterCrystal (which added the entity and announced it), then invulnerability, beam and add. That is unchanged, because announceRevival() sits where the inline block was.

Example: in the End, with the option on and no mod, take a spike with no crystal in its top box. Before, a crystal is created at centre plus 0.5, height plus 1, with bedrock below and fire at its block. It gets one STORM_STRIKE and one sound, is made invulnerable, beams at the point 24 above the arena centre and joins crystals. After, exactly the same calls happen in the same order. Only the counter increment is gone. If EntityType.END_CRYSTAL.create returns null, the old code continued past the spike. The new spawner returns null and the loop continues, so again nothing is recorded.

Example at burst time: crystals holds three entries, one already removed, with SHIELD_CRYSTAL_EXPLODE_RATIO at 0.5. Before, the removed one hits continue and the other two are unshielded, unbeamed and put in targets. The list is cleared, shuffled, and floor(2 × 0.5) = 1 crystal is hurt. After, releaseCrystal returns false for the removed one and true for the other two. targets again has two entries and one crystal detonates. end() then sees an empty list in both versions.

There are a few edge cases. Outside the End, or with SHIELD_REVIVE_CRYSTALS off, the early return is untouched, so crystals stays empty and nothing is released. If the phase is left before the burst, end() now releases every live crystal through the helper and skips removed ones, exactly as the inline check did. The "immune until the burst" comment now sits on the single claiming site, which makes it true for both paths. The comment about spawnBetterCrystal returning null is widened to say that either spawner may, which now matches the code.

Nothing outside the class changes. The phase type registered through DragonPhases.SHIELD_ASCENSION is untouched. start(), serverTick(), end(), onHurt() and getPhase() keep their signatures. All new methods are private. No vfx keys, config reads or sound parameters change. Imports stay the same: EntityType, EntitySpawnReason, Blocks, BaseFireBlock and ModList are all still used.

A test should pin down both revival paths in the End. An empty spike should gain a crystal that is invulnerable and beamed at the shield point, plus exactly one STORM_STRIKE vfx with delay 4 and radius 2.5. An occupied spike should reuse its crystal without any vfx. A spike where the mod spawner finds no obsidian should be skipped. On the release side, a test should check that a removed crystal is never counted toward the explode ratio, and that ending the phase early leaves no crystal invulnerable or beamed.

This is purely a restructuring. Every crystal that was revived, announced, protected, detonated or released before is handled the same way, and each of those behaviours now lives in one place.

@@ -133,54 +133,43 @@
         // and the burst detonates none.
         if (!EdpConfig.SHIELD_REVIVE_CRYSTALS.get() || level.dimension() != Level.END) return;
 
-        // With that mod loaded, missing crystals come from spawnBetterCrystal(), which can return
-        // null, and spikes where it does are skipped.
-        if (ModList.get().isLoaded("betterendisland")) {
-            for (EndSpikeFeature.EndSpike spike : EndSpikeFeature.getSpikesForLevel(level)) {
-                List<EndCrystal> existing = level.getEntitiesOfClass(EndCrystal.class, spike.getTopBoundingBox());
-                EndCrystal crystal = existing.isEmpty() ? spawnBetterCrystal(level, spike) : existing.get(0);
-                if (crystal == null) continue;
-                crystal.setInvulnerable(true);
-                crystal.setBeamTarget(BlockPos.containing(moveTarget));
-                crystals.add(crystal);
-            }
-            return;
-        }
-
+        // With that mod loaded, missing crystals come from spawnBetterCrystal(), otherwise from
+        // spawnVanillaCrystal(); either can return null, and spikes where it does are skipped.
+        boolean betterIsland = ModList.get().isLoaded("betterendisland");
         BlockPos beam = BlockPos.containing(moveTarget);
-        int revived = 0;
         for (EndSpikeFeature.EndSpike spike : EndSpikeFeature.getSpikesForLevel(level)) {
             List<EndCrystal> existing = level.getEntitiesOfClass(EndCrystal.class, spike.getTopBoundingBox());
             EndCrystal crystal;
-            if (existing.isEmpty()) {
-                crystal = EntityType.END_CRYSTAL.create(
-                        level, EntitySpawnReason.EVENT);
-                if (crystal == null) continue;
-                // Centres the crystal on the spike column one block above its stored height, with
-                // a random yaw.
-                crystal.snapTo(spike.getCenterX() + 0.5, spike.getHeight() + 1,
-                        spike.getCenterZ() + 0.5,
-                        dragon.getRandom().nextFloat() * 360.0F, 0.0F);
-                level.addFreshEntity(crystal);
-                BlockPos top = crystal.blockPosition();
-                level.setBlockAndUpdate(top.below(),
-                        Blocks.BEDROCK.defaultBlockState());
-                level.setBlockAndUpdate(top, BaseFireBlock.getState(level, top));
-                CompoundTag reviveVfx = new CompoundTag();
-                VfxPayload.putVec(reviveVfx, "pos", crystal.position());
-                reviveVfx.putInt("delay", 4);
-                reviveVfx.putFloat("radius", 2.5F);
-                reviveVfx.putInt("color", brain.stageColor());
-                brain.sendVfx(VfxPayload.STORM_STRIKE, reviveVfx);
-                brain.playSound(crystal.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 4F, 0.8F);
-                revived++;
+            if (!existing.isEmpty()) {
+                crystal = existing.get(0);
+            } else if (betterIsland) {
+                crystal = spawnBetterCrystal(level, spike);
             } else {
-                crystal = existing.get(0);
-            }
+                crystal = spawnVanillaCrystal(level, spike);
+            }
+            if (crystal == null) continue;
             crystal.setInvulnerable(true); // immune until the burst
             crystal.setBeamTarget(beam);
             crystals.add(crystal);
         }
+    }
+
+    private EndCrystal spawnVanillaCrystal(ServerLevel level, EndSpikeFeature.EndSpike spike) {
+        EndCrystal crystal = EntityType.END_CRYSTAL.create(
+                level, EntitySpawnReason.EVENT);
+        if (crystal == null) return null;
+        // Centres the crystal on the spike column one block above its stored height, with
+        // a random yaw.
+        crystal.snapTo(spike.getCenterX() + 0.5, spike.getHeight() + 1,
+                spike.getCenterZ() + 0.5,
+                dragon.getRandom().nextFloat() * 360.0F, 0.0F);
+        level.addFreshEntity(crystal);
+        BlockPos top = crystal.blockPosition();
+        level.setBlockAndUpdate(top.below(),
+                Blocks.BEDROCK.defaultBlockState());
+        level.setBlockAndUpdate(top, BaseFireBlock.getState(level, top));
+        announceRevival(crystal);
+        return crystal;
     }
 
     private EndCrystal spawnBetterCrystal(ServerLevel level, EndSpikeFeature.EndSpike spike) {
@@ -208,6 +197,12 @@
         crystal.snapTo(x + 0.5, support.getY() + 1.0, z + 0.5,
                 dragon.getRandom().nextFloat() * 360.0F, 0.0F);
         level.addFreshEntity(crystal);
+        announceRevival(crystal);
+        return crystal;
+    }
+
+    /** Marks a freshly spawned crystal with a strike effect and a charge sound. */
+    private void announceRevival(EndCrystal crystal) {
         CompoundTag reviveVfx = new CompoundTag();
         VfxPayload.putVec(reviveVfx, "pos", crystal.position());
         reviveVfx.putInt("delay", 4);
@@ -215,7 +210,6 @@
         reviveVfx.putInt("color", brain().stageColor());
         brain().sendVfx(VfxPayload.STORM_STRIKE, reviveVfx);
         brain().playSound(crystal.position(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 4F, 0.8F);
-        return crystal;
     }
 
     private void explodeCrystals() {
@@ -223,10 +217,7 @@
         for (EndCrystal crystal : crystals) {
             // Destroyed crystals are dropped. The rest lose their invulnerability first, so the
             // hit below is not ignored, and they lose their beam.
-            if (crystal.isRemoved()) continue;
-            crystal.setInvulnerable(false);
-            crystal.setBeamTarget(null);
-            targets.add(crystal);
+            if (releaseCrystal(crystal)) targets.add(crystal);
         }
         // Emptied before the detonation, so end(), which runs once finish() changes phase, has
         // nothing left to reset.
@@ -247,12 +238,20 @@
         // Runs whenever the phase is left. If that happens before the burst, the crystals still
         // listed lose invulnerability and beams here, so none keep them.
         for (EndCrystal crystal : crystals) {
-            if (!crystal.isRemoved()) {
-                crystal.setInvulnerable(false);
-                crystal.setBeamTarget(null);
-            }
+            releaseCrystal(crystal);
         }
         crystals.clear();
+    }
+
+    /**
+     * Drops the shield's hold on a crystal: one that still exists loses its invulnerability and
+     * beam. Returns false, leaving it untouched, when the crystal has already been removed.
+     */
+    private boolean releaseCrystal(EndCrystal crystal) {
+        if (crystal.isRemoved()) return false;
+        crystal.setInvulnerable(false);
+        crystal.setBeamTarget(null);
+        return true;
     }
 
     @Override
